A goods item carries its price, coupon amount, after-coupon price and coupon wording, but cannot say what a buyer really pays. Each screen has to work that out itself. A missing after-coupon price reads as 0, and nothing shows that a coupon such as 满100元减20元 is out of reach for a single cheap item. The item should answer: whether it has a coupon, the coupon's minimum spend, how many pieces reach it, the amount due for a given number of pieces (fewer than one is refused), and the single-piece cost after rebate. Existing accessors and the JSON must stay unchanged.

The class today is a set of fields with plain accessors. The setters for cut_money, coupons_money, coupons_denomination and rebate_money just store what they are given, and nothing brings those values together. The header also says that money fields stay 0 when their key is missing, so a 0 in coupons_money can mean "not sent" just as well as "free". A caller that wants to know what the buyer pays has to know that rule and combine the numbers on its own.

That combining already happens outside the class. GoodsFragment and FindResultCouponView both test getCut_money() > 0 to decide whether there is a coupon, and NewGoodsSortFenyeLoader digs into the coupon wording by looking for the last 元. GoodsFragment formats getCoupons_money() directly as the after-coupon price. Each of these is small, but the rules belong to the item's own data, so the item is the natural place to keep them.

The gap that matters most is the minimum spend. Wording like 满100元减20元 means that the 20 comes off only once the order reaches 100. An after-coupon price for one piece is misleading if one piece costs less than that. The condition exists only inside coupons_denomination, which is text, so something has to read the number out of it before any correct amount can be given.

Take an item with goods_price 59.9, cut_money 20, the wording 满100元减20元 and no coupons_money in the reply. Today getCoupons_money() gives 0.0, and the threshold is available only as text. With the new methods, priceAfterCoupon() gives 39.9, couponThreshold() gives 100.0 and piecesForCoupon() gives 2, because 100 divided by 59.9 is a little under 1.7 and rounds up. payableFor(1) gives 59.9, as the coupon is not reached, and payableFor(2) gives 119.8 minus 20, which is 99.8.

For the ordinary case, take goods_price 120, cut_money 20, coupons_money 100 and the same wording. priceAfterCoupon() returns the 100 that the backend sent, piecesForCoupon() is 1 and payableFor(1) is also 100. With a rebate_money of 5, costAfterRebate() gives 95. In the first example a rebate of 3.5 gives 56.4, since one piece there is bought at the full 59.9.

The naming needs care because fastjson reads and writes this class by its accessors. A method called getPayable or isCouponUsable would be taken for a property and would put a new key into the JSON. I therefore give every derived method a name that starts with neither get nor is, and I write that rule into the header so the next person does not break it by accident. An annotation that excludes a getter from serialization would also work, but it would tie the class to a fastjson import for something that a name solves.

I leave the existing getters alone. It is tempting to let getCoupons_money() fall back to a computed price when the key is missing, but that would change what GoodsFragment receives and also what gets serialized. A separate priceAfterCoupon() gives the better answer to callers that ask for it, and the stored value stays exactly what was set. For the same reason I compute on demand and store nothing: the setters can run in any order during parsing, so a value cached in one setter could be built from fields that are not filled yet.

For the wording I use a small regular expression: 满, a number with optional decimals, then 元 or 减. It covers both 满100元减20元 and the shorter 满100减20. Requiring one of those two characters after the number matters, because 满2件 states a count of pieces and must not be read as a spend of 2. Searching by index positions, the way the loader does, would be shorter but would need several special cases to reach the same result.

When the wording is null or states no such amount, couponThreshold() returns 0, meaning that no minimum spend is stated. The coupon then counts as usable from the first piece. That is a choice and not a certainty: wording in some unexpected form would be treated as unconditional. I think it is the right default, since the alternative hides a coupon the backend did send, but whether other forms occur in practice should be checked against real replies.

piecesForCoupon() needs two ways to say "no answer": there is no coupon, or there is a minimum but no goods_price to measure against it. Both return 0, which cannot be confused with a real count because a reachable coupon needs at least one piece. The price check also keeps the division away from a zero divisor. If no minimum is stated, the answer is 1 without looking at the price at all.

payableFor() works from goods_price and cut_money, not from coupons_money, because the backend's figure describes one piece and does not scale to several. It takes the coupon off once, however large the order. A piece count below 1 has no sensible amount, so it throws IllegalArgumentException; returning 0 there would look like a free order. Where the backend rounds its own after-coupon price differently, payableFor(1) and priceAfterCoupon() could differ slightly, and the method comment says which fields it relies on.

The arithmetic goes through BigDecimal because the fields are doubles. Three pieces at 1.1 in plain double arithmetic come to 3.3000000000000003, and a comparison with a threshold can fall on the wrong side for that kind of reason. BigDecimal.valueOf uses the short decimal form of the double, so an order that lands exactly on the minimum counts as reaching it. One private helper rounds results to cents and stops them at 0, so a coupon or rebate larger than the price never yields a negative amount.

costAfterRebate() covers a single piece. It starts from goods_price when the coupon needs more than one piece and from priceAfterCoupon() otherwise. That second branch also serves an item whose goods_price is missing but whose coupons_money was sent, so a usable figure is not thrown away. I do not offer a rebate figure for several pieces, because whether rebate_money grows with the count is not stated and a guess would put a wrong promise in front of a buyer.

Tests should pin the two examples above, plus an order exactly on the threshold, such as two pieces at 50 against 满100元减20元, which should come to 80. They should also cover null wording, 满2件 wording giving a threshold of 0, an item without a coupon returning its goods_price, a missing goods_price giving 0 pieces when a minimum is stated, and payableFor(0) throwing. One more test matters as much as the arithmetic: serialize a filled item with fastjson and check that its keys are only the backend names, since that is the promise that a careless rename would break.

@@ -3,14 +3,28 @@
  * match the backend keys, so renaming any of them changes which JSON keys are read and produced.
  * Money fields are doubles and stay 0 when their key is missing. Sales counts and times are kept
  * as the strings the backend sends.
+ * Methods that work something out from the fields, such as hasCoupon and payableFor, must not have
+ * names starting with get or is: fastjson would write their results as extra JSON keys.
  */
 package com.lf.coupon.logic.goods;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 一件商品（有券商品或淘客商品）。用 fastjson 从后台的 json 解析，也用 fastjson 转成 json 传给
  * AliSdkWebViewProxyActivity，所以属性名与后台字段一致。
  */
 public class GoodsBean {
+
+    /**
+     * 从券的说明里取使用门槛，如 满100元减20元、满100减20 中的 100。数字后面必须是 元 或 减，
+     * 这样 满2件 之类按件数的说明不会被当成金额。
+     */
+    private static final Pattern THRESHOLD_PATTERN =
+            Pattern.compile("满\\s*(\\d+(?:\\.\\d+)?)\\s*(?:元|减)");
 
     /** 商品 id */
     private String goods_id;
@@ -132,6 +146,14 @@
         this.cut_money = cut_money;
     }
 
+    /**
+     * Tells whether this item comes with a coupon, which is the case when cut_money is above 0. An
+     * item whose reply had no cut_money counts as one without a coupon.
+     */
+    public boolean hasCoupon() {
+        return cut_money > 0;
+    }
+
     public double getCoupons_money() {
         return coupons_money;
     }
@@ -140,6 +162,23 @@
         this.coupons_money = coupons_money;
     }
 
+    /**
+     * Price of one piece with the coupon taken off. The coupons_money of the backend is used when it
+     * was sent; otherwise the price is worked out from goods_price and cut_money. An item without a
+     * coupon costs its goods_price.
+     *
+     * The minimum spend of the coupon is not looked at here, see piecesForCoupon and payableFor.
+     */
+    public double priceAfterCoupon() {
+        if (!hasCoupon()) {
+            return goods_price;
+        }
+        if (coupons_money > 0) {
+            return coupons_money;
+        }
+        return toMoney(BigDecimal.valueOf(goods_price).subtract(BigDecimal.valueOf(cut_money)));
+    }
+
     public String getCoupons_denomination() {
         return coupons_denomination;
     }
@@ -148,6 +187,60 @@
         this.coupons_denomination = coupons_denomination;
     }
 
+    /**
+     * Minimum spend of the coupon, read from coupons_denomination: 100 for 满100元减20元. Returns 0
+     * when the text is missing or states no such amount, and the coupon then counts as usable from
+     * the first piece.
+     */
+    public double couponThreshold() {
+        if (coupons_denomination == null) {
+            return 0;
+        }
+        Matcher matcher = THRESHOLD_PATTERN.matcher(coupons_denomination);
+        if (!matcher.find()) {
+            return 0;
+        }
+        return Double.parseDouble(matcher.group(1));
+    }
+
+    /**
+     * Smallest number of pieces whose total reaches the minimum spend of the coupon. Returns 0 when
+     * there is no coupon, or when there is a minimum spend but no goods_price to compare it with.
+     */
+    public int piecesForCoupon() {
+        if (!hasCoupon()) {
+            return 0;
+        }
+        double threshold = couponThreshold();
+        if (threshold <= 0) {
+            return 1;
+        }
+        if (goods_price <= 0) {
+            return 0;
+        }
+        return BigDecimal.valueOf(threshold)
+                .divide(BigDecimal.valueOf(goods_price), 0, RoundingMode.CEILING)
+                .intValue();
+    }
+
+    /**
+     * Amount due for an order of this many pieces. The coupon is taken off once, and only when the
+     * total reaches its minimum spend. Worked out from goods_price and cut_money, not from
+     * coupons_money, so it is 0 when goods_price was not sent.
+     *
+     * @throws IllegalArgumentException if pieces is less than 1
+     */
+    public double payableFor(int pieces) {
+        if (pieces < 1) {
+            throw new IllegalArgumentException("pieces must be at least 1: " + pieces);
+        }
+        BigDecimal total = BigDecimal.valueOf(goods_price).multiply(BigDecimal.valueOf(pieces));
+        if (hasCoupon() && total.compareTo(BigDecimal.valueOf(couponThreshold())) >= 0) {
+            total = total.subtract(BigDecimal.valueOf(cut_money));
+        }
+        return toMoney(total);
+    }
+
     public double getRebate_money() {
         return rebate_money;
     }
@@ -156,6 +249,15 @@
         this.rebate_money = rebate_money;
     }
 
+    /**
+     * What a single piece costs the buyer in the end, with rebate_money taken off. When the coupon
+     * needs more than one piece, the single piece is bought at goods_price.
+     */
+    public double costAfterRebate() {
+        double paid = piecesForCoupon() > 1 ? goods_price : priceAfterCoupon();
+        return toMoney(BigDecimal.valueOf(paid).subtract(BigDecimal.valueOf(rebate_money)));
+    }
+
     public double getShare_money() {
         return share_money;
     }
@@ -222,4 +324,15 @@
     public void setIstk(boolean istk) {
         this.istk = istk;
     }
+
+    /**
+     * Rounds a worked out amount to cents. An amount below 0, as from a coupon worth more than the
+     * goods, becomes 0.
+     */
+    private static double toMoney(BigDecimal amount) {
+        if (amount.signum() < 0) {
+            return 0;
+        }
+        return amount.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
 }
